Contact templates can say which device and app version a user has, but not how the app is displayed to them. Support staff handling a message about cut-off text or wrong colours have to write back and ask. Let templates use the app language, screen size in pixels, screen density, font scale and light or dark theme, under the names app_language, screen_size, screen_density, font_scale and display_theme. Values should reflect the moment the payload is built. Existing fields keep their values, and provider extras still win.

The map handed to the template engine describes the hardware and the app, but nothing about the settings the app is running under. The only value here that depends on the display is device_type, which reads R.bool.is_tablet and collapses everything into "Tablette" or "Mobile". Two phones that render a page very differently, one at the default text size and one with enlarged text and a dark theme, both come out as "Mobile". Layout complaints depend on exactly those differences.

The source for the missing values is already at hand. The code holds context.resources in a local, and that object exposes both a Configuration and display metrics. Reading them at build time gives the current state, so someone who raises the text size and then writes in gets the new scale. I prefer this to leaving it to the provider extras: the provider's own values concern the user, and each provider would have to repeat the same platform reads. Language also comes from the configuration and not from Locale.getDefault(), because the configuration is what resource lookup on this context uses.

The platform level matters for the language. Configuration.getLocales arrived with API 24, so older devices need the deprecated locale field, and I suppress the warning on that one small function. I emit a language tag such as fr-CA, since it keeps the region and is an unambiguous form. toLanguageTag itself needs API 21, so the project's minimum level has to be checked, though it is probably at least that.

For the theme I mask uiMode with UI_MODE_NIGHT_MASK, because the same integer also carries the device's UI type. The mask leaves three outcomes, yes, no and undefined, and I don't want undefined to pass for light. The wording follows the French labels device_type already uses: "Sombre", "Clair" and "Inconnu". Screen size is width then height in pixels, so it swaps when the device rotates. That is useful, since it shows the orientation the user had. On some versions the metrics may leave out system bars, so this is the app's view of the screen and not a hardware specification.

Take a phone held upright with metrics of 1080 by 2274 at 420 dpi, set to Canadian French, font scale 1.3, night mode on. Today the map gets device_type "Mobile" and none of these settings. Afterwards it also holds app_language "fr-CA", screen_size "1080x2274", screen_density 420, font_scale 1.3 and display_theme "Sombre". A tablet in light mode at the default scale still gets "Tablette", now with font_scale 1.0 and display_theme "Clair".

The new values go in right after device_type, well before the putAll of the extras. A provider that already supplies, say, font_scale therefore keeps its own value in the rendered text. A template that uses none of the five names should render as before. One that already mentions such a name without an extra behind it will start to show a value, which is the intent. The header comment lists where the fields come from, so it has to mention the configuration as well.

Tests should pin the five values for a known configuration, the three theme outcomes with other uiMode bits set alongside the night bits, and both locale branches around API 24. One more case should supply an extra named app_language and expect the extra to win. Any test that builds a payload with a mocked context now has to give its resources a configuration and display metrics, otherwise the new reads will fail on null.

@@ -1,13 +1,16 @@
 /*
  * Renders a caller-supplied template into a contact payload. The template is compiled through the
- * shared template engine. It is then filled from a map of device fields from Build, app fields
- * from resources and package info, and user fields from the injected info provider. Provider
+ * shared template engine. It is then filled from a map of device fields from Build, display and
+ * language settings from the current configuration, app fields from resources and package info,
+ * and user fields from the injected info provider. Provider
  * extras are merged last, and the rendered string is returned.
  */
 package app.contact
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import fr.torralio.cmp.R
 import java.util.HashMap
@@ -38,6 +41,7 @@
         // The device type comes from a boolean resource, so it follows the resource qualifiers
         // that match the device.
         map["device_type"] = if (resources.getBoolean(R.bool.is_tablet)) "Tablette" else "Mobile"
+        putDisplaySettings(map, resources)
         map["bundle_id"] = AppInfo.getPackageName(context)
         map["app_version"] = AppInfo.getAppVersionName(context)
         // When the package lookup fails, the build number becomes 0 instead of the call failing.
@@ -57,4 +61,32 @@
         contactDataConfiguration.getExtras().let { map.putAll(it) }
         return encoderFor.render(map)
     }
+
+    // Adds the settings that change how the app looks to the user. They are read on every call, so
+    // they match what is on screen when the payload is built.
+    private fun putDisplaySettings(map: MutableMap<String, Any?>, resources: Resources) {
+        val configuration = resources.configuration
+        val metrics = resources.displayMetrics
+        map["app_language"] = appLanguage(configuration)
+        // Width comes first, in pixels, so the two numbers swap when the device is rotated.
+        map["screen_size"] = "${metrics.widthPixels}x${metrics.heightPixels}"
+        map["screen_density"] = metrics.densityDpi
+        map["font_scale"] = configuration.fontScale
+        map["display_theme"] = displayTheme(configuration)
+    }
+
+    // The locale list only exists from API 24, older devices have a single locale.
+    @Suppress("DEPRECATION")
+    private fun appLanguage(configuration: Configuration): String {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+        return locale.toLanguageTag()
+    }
+
+    // uiMode also carries the UI type, so only the night bits are compared.
+    private fun displayTheme(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "Sombre"
+            Configuration.UI_MODE_NIGHT_NO -> "Clair"
+            else -> "Inconnu"
+        }
 }
